Two wallet entry points fail badly on bad input. Calling initWallet with an environment number other than 0–3 silently initializes nothing, so the wallet breaks later with no hint why. launchWalletPay dies with a bare NullPointerException on a null order type, and quietly labels any unknown type as a deposit payment. Both should reject bad values at once, with a message naming the value and the accepted ones.

initWallet(int) maps 0, 1, 2 and 3 to DEV, TEST, STAGING and PROD. Its own comment says any other number initializes nothing and registers no jump handler. That is the worst way to fail. The method returns normally, and the app runs on with an uninitialized wallet. The failure then shows up somewhere unrelated, probably the first time a wallet service is used, and nothing points back to the bad number. launchWalletPay has the same kind of gap with orderType. Its comment says a null orderType throws NullPointerException at the orderExplain line, which gives no hint of which argument was wrong. A non-null value that is neither "1" nor "2", such as "3", is worse. It falls into the deposit branch, gets the description "支付定金", and is sent to the wallet as a real pay order.

I want both methods to fail at the point of misuse with an IllegalArgumentException that names the bad value and the accepted ones. For initWallet I add a range check before the switch rather than throwing from the default branch. That keeps the whole decision next to the comment that describes it. It also ensures nothing is initialized and jumpWallet is never reached for a bad number. The default branch can stay as it is; it simply becomes unreachable. I also add an @throws note to the method's Javadoc so callers know the contract. In launchWalletPay, the check goes directly before the orderExplain line and replaces the comment that documented the NullPointerException. It compares against the existing TRANSPORT and DEPOSIT constants using TRANSPORT.equals(orderType), which handles null without a special case. The throw comes before jumpToPayOrder and before setPsInterface, so a rejected call neither opens the wallet nor replaces the stored success callback. The ternary stays as it is. Once the check passes, orderType is one of the two constants, so the "1" comparison picks the right text.

Edge cases: a null orderType now gives the message text "null" through string concatenation, not a dereference. Negative environment numbers are covered by the i < 0 half of the check. The message includes order_id so the failing order can be identified from a crash report. The comment in initWallet that promised a silent no-op becomes false, so I rewrite it. The orderExplain comment is replaced for the same reason. Tests should cover initWallet(-1) and initWallet(4) throwing without the wallet being initialized. They should also check that launchWalletPay with null, "" or "3" throws before the wallet opens, and that "1" and "2" behave exactly as before.

Concrete cases: initWallet(4) today returns quietly. Afterwards it throws "Unknown wallet environment index 4; expected 0 (DEV), 1 (TEST), 2 (STAGING) or 3 (PROD)". launchWalletPay with orderType null and order_id "A17" today throws a NullPointerException from orderType.equals. Afterwards it throws "Unsupported wallet order type "null" for order A17; expected 1 (transport fee) or 2 (deposit)". With orderType "3", the order is no longer sent as a deposit but rejected with the same kind of message.

Callers that pass 0–3 and "1" or "2" see no difference. The only visible change is the exception, which replaces silent or misleading behaviour for values outside those sets.

@@ -34,10 +34,16 @@
      * Description:
      * 按环境序号初始化钱包
      * </pre>
+     *
+     * @throws IllegalArgumentException if i is not 0 (DEV), 1 (TEST), 2 (STAGING) or 3 (PROD)
      */
     public static void initWallet(int i) {
-        // Maps 0, 1, 2 and 3 to DEV, TEST, STAGING and PROD. Any other number initializes nothing
-        // and registers no jump handler.
+        // Maps 0, 1, 2 and 3 to DEV, TEST, STAGING and PROD. Any other number is rejected before
+        // the wallet is initialized or the jump handler is registered.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown wallet environment index " + i
+                    + "; expected 0 (DEV), 1 (TEST), 2 (STAGING) or 3 (PROD)");
+        }
         switch (i) {
             case 0:
                 //DEV
@@ -140,8 +146,14 @@
         payOrderInfo.SplitInfo = FdfusSplitInfo;//分账信息 userId|amt;
         payOrderInfo.inUserName = inUserName;//收款人姓名
         payOrderInfo.inUserMobile = inUserMobile;//收款人手机号
-        // Any orderType other than "1" is described as a deposit. A null orderType throws
-        // NullPointerException here, before the wallet is opened.
+        // Only TRANSPORT ("1") and DEPOSIT ("2") are accepted. Anything else, including null, is
+        // rejected here with IllegalArgumentException, before the wallet is opened and before the
+        // success callback is stored.
+        if (!TRANSPORT.equals(orderType) && !DEPOSIT.equals(orderType)) {
+            throw new IllegalArgumentException("Unsupported wallet order type \"" + orderType
+                    + "\" for order " + order_id + "; expected " + TRANSPORT + " (transport fee) or "
+                    + DEPOSIT + " (deposit)");
+        }
         payOrderInfo.orderExplain = orderType.equals("1") ? "支付运费" : "支付定金";//订单说明
         // The creation time is the current millisecond clock turned into a string and then
         // formatted by the wallet's DateUtils.
